ClockInfo has no way to return a device's clock settings to their factory defaults. The default values (24-hour display, 25-minute work, 5-minute break, 60-second hover time, the sound and record switches) exist only as field initialisers. Today a "reset" screen either builds a fresh object, which drops the user id and serial number, or repeats those literals by hand. We want the defaults published once, a way to restore them as a whole or by group (time, sounds, records, timers) while keeping the owner and device identity, and a way to tell whether anything differs from them.

Right now every default for a clock device lives only in a field initialiser: is24H and isAutoUpdateTime start true, customTime starts at 0, the four sound switches start true, the tomato and alarm record switches and the shutdown timer start false, suspendSecond is 60, workMinute is 25, breakMinute is 5, and both bell indexes are 0. Once an instance has been changed through its setters, nothing in the class can bring those values back. The setters just store what they are given.

That matters for a settings class whose whole job is to mirror a device. A "restore factory settings" action, or a reset of only the Pomodoro lengths, is the obvious next thing a settings screen needs. One route today is new ClockInfo(). It loses userId and snCode, and this class exposes only a getter and setter for snCode, not for userId. So a caller cannot even copy the owner id across to the fresh instance. The other route is to call each setter with the literal 25, 5, 60, true and so on. That copies the defaults into another place, where they can drift from the initialisers.

So the defaults need a single home. I plan to declare them as public static final constants at the top of the class, one per setting, and have the field initialisers read those constants. A new instance then starts exactly as it does today, because every constant holds the same value its field initialiser held. The restore code uses the same constants, so the two cannot disagree. Making them public lets a UI show what "default" means, for example a hint that the work length defaults to 25 minutes, without repeating the number.

I considered keeping the literals in the initialisers and writing the restore methods with their own literals. That is exactly the drift problem I want to avoid. I also considered a private static template instance to copy from. That needs a copy routine over every field and gives callers nothing to read. Plain constants are simpler and match how the fields are already laid out.

For restoring, one method for everything is not enough. The settings fall into natural groups, and a screen usually resets one group at a time. The time group covers is24H, isAutoUpdateTime and customTime. The sound group covers the key, tomato, countdown and alarm sound switches plus the two bell choices, since the bells belong to those sounds. The record group covers isTomatoNoteON and isAlarmNoteON. The timer group covers the shutdown timer switch isPowerOffAlarmON, the hover time suspendSecond, and workMinute and breakMinute. A whole-object restore calls all four group methods. userId and snCode are deliberately left alone because they say whose device this is, not how it is configured.

The bell fields have deprecated accessors. Inside the class I write tomatoBell and countdownBell directly rather than through setTomatoBell and setCountdownBell, so the new code raises no deprecation warnings. The deprecated accessors keep working as they do now.

I also want a check that tells whether every setting still equals its default. A settings screen can use it to enable or disable a reset button, and a test can use it to confirm a restore. This raises a naming concern. ClockInfo extends BaseEntity and is most likely serialised by a library that discovers properties through get and is prefixes. A method called isDefault or getDefaults would probably turn into a new property in the serialised form and change what is sent or stored. So I name the check matchesDefaults and name the reset methods restoreDefaults, restoreTimeDefaults, restoreSoundDefaults, restoreNoteDefaults and restoreTimerDefaults. None of these looks like a bean accessor, and they are either void or take no part in property discovery. The static constants are not instance state, and common serialisers skip static fields, so the stored format stays as it is.

matchesDefaults compares all fifteen settings and ignores userId and snCode, for the same reason the restore leaves them alone. It uses plain == on booleans and ints, which is exact for these types.

A worked example: take an instance with snCode "A1", workMinute set to 50 and isKeySoundON set to false. Today, getting back to defaults means either new ClockInfo(), where getSnCode() returns null, or two setter calls with hand-typed 25 and true. With the change, restoreDefaults() leaves getSnCode() at "A1", getWorkMinute() returns 25 and isKeySoundON() returns true. matchesDefaults() returns false before the call and true after it. A second example: if only breakMinute was set to 10 and customTime to 300, restoreTimerDefaults() brings breakMinute back to 5 but customTime stays 300, because it belongs to the time group. So matchesDefaults() still returns false until restoreTimeDefaults() is also called.

Edge cases are mild because the setters never validate. Negative or zero values set earlier are simply overwritten by a restore, and matchesDefaults reports them as non-default like any other difference. A fresh instance must report matchesDefaults() as true. That is the one property that ties the initialisers and the constants together, and it is the first thing a test should pin down. Calling a restore twice is harmless, since it only assigns constants.

Nothing in the existing behaviour changes. Every getter, setter and toString line stays as it is. toString still prints the same text, and the constants do not show up in it because it only concatenates instance fields. Callers that hand a ClockInfo to BluetoothManager, for clock state or for applying settings, pass the same object with the same fields and values. The field comments stating that customTime starts at 0, suspendSecond is 60 by default and both bells start at 0 stay true. The file's header comment says the field initialisers give the starting settings, so I extend it to mention that those starting values are now public defaults that can be restored and compared against.

Tests should cover five things. A new instance matches the defaults. Each group restore resets exactly its own fields and leaves the other groups untouched. The full restore keeps userId and snCode. Each constant equals what the corresponding getter returns on a fresh instance, for example DEFAULT_WORK_MINUTE equals getWorkMinute() on new ClockInfo(). Finally, serialising a fresh instance produces the same property set as before, which checks that none of the new method names was taken for a bean property.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's clock settings: time format and time source, sound switches, record switches,
  * the shutdown timer, hover time, work and break lengths, and two bell choices. Each field has a
- * plain getter and setter that store values without range checks. The field initialisers give the
- * settings a new instance starts with. toString builds a multi-line text of most of these
- * settings.
+ * plain getter and setter that store values without range checks. The field initialisers take the
+ * settings a new instance starts with from public default constants. The settings can be restored
+ * to those defaults as a whole or by group (time, sounds, records, timers), keeping userId and
+ * snCode, and compared against them. toString builds a multi-line text of most of these settings.
  */
 package com.lanlavo.sdk.printer.model.timer.clock;
 
@@ -14,41 +15,61 @@
  * Clock信息
  */
 public class ClockInfo extends BaseEntity {
+    /**
+     * Factory defaults of the device settings. The field initialisers and the restore methods both
+     * read these values, so a new instance and a restored one always agree.
+     */
+    public static final boolean DEFAULT_IS_24H = true;              /* 是否24小时制 */
+    public static final boolean DEFAULT_AUTO_UPDATE_TIME = true;    /* 自动更新时间 */
+    public static final int DEFAULT_CUSTOM_TIME = 0;                /* 自定义时间 */
+    public static final boolean DEFAULT_KEY_SOUND_ON = true;        /* 按键音 */
+    public static final boolean DEFAULT_TOMATO_SOUND_ON = true;     /* 番茄钟结束音 */
+    public static final boolean DEFAULT_COUNTDOWN_SOUND_ON = true;  /* 倒计时结束音 */
+    public static final boolean DEFAULT_ALARM_SOUND_ON = true;      /* 闹钟铃音开关 */
+    public static final boolean DEFAULT_TOMATO_NOTE_ON = false;     /* 番茄钟记录开关 */
+    public static final boolean DEFAULT_ALARM_NOTE_ON = false;      /* 闹钟执行记录开关 */
+    public static final boolean DEFAULT_POWER_OFF_ALARM_ON = false; /* 关机定时 */
+    public static final int DEFAULT_SUSPEND_SECOND = 60;            /* 悬停时间 */
+    public static final int DEFAULT_WORK_MINUTE = 25;               /* 工作时长 */
+    public static final int DEFAULT_BREAK_MINUTE = 5;               /* 休息时间 */
+    public static final int DEFAULT_TOMATO_BELL = 0;                /* 番茄钟结束铃音 */
+    public static final int DEFAULT_COUNTDOWN_BELL = 0;             /* 倒计时结束铃音 */
+
     private String userId;                  /* 用户id */
     private String snCode;                  /* 设备sn号 */
     /**
      * Defaults to 24-hour display; it is read through is24H() and written through setIs24H.
      */
-    private boolean is24H = true;             /* 是否24小时制 */
-    private boolean isAutoUpdateTime = true;  /* 自动更新时间 */
+    private boolean is24H = DEFAULT_IS_24H;                       /* 是否24小时制 */
+    private boolean isAutoUpdateTime = DEFAULT_AUTO_UPDATE_TIME;  /* 自动更新时间 */
     /**
      * Starts at 0 and is stored as given by setCustomTime; no unit or range is enforced here.
      */
-    private int customTime = 0;              /* 自定义时间 */
-    private boolean isKeySoundON = true;       /* 按键音 */
-    private boolean isTomatoSoundON = true;    /* 番茄钟结束音 */
-    private boolean isCountdownSoundON = true; /* 倒计时结束音 */
-    private boolean isAlarmSoundON = true;     /* 闹钟铃音开关 */
-    private boolean isTomatoNoteON = false;    /* 番茄钟记录开关 */
-    private boolean isAlarmNoteON = false;     /* 闹钟执行记录开关 */
-    private boolean isPowerOffAlarmON = false; /* 关机定时 */
+    private int customTime = DEFAULT_CUSTOM_TIME;                     /* 自定义时间 */
+    private boolean isKeySoundON = DEFAULT_KEY_SOUND_ON;              /* 按键音 */
+    private boolean isTomatoSoundON = DEFAULT_TOMATO_SOUND_ON;        /* 番茄钟结束音 */
+    private boolean isCountdownSoundON = DEFAULT_COUNTDOWN_SOUND_ON;  /* 倒计时结束音 */
+    private boolean isAlarmSoundON = DEFAULT_ALARM_SOUND_ON;          /* 闹钟铃音开关 */
+    private boolean isTomatoNoteON = DEFAULT_TOMATO_NOTE_ON;          /* 番茄钟记录开关 */
+    private boolean isAlarmNoteON = DEFAULT_ALARM_NOTE_ON;            /* 闹钟执行记录开关 */
+    private boolean isPowerOffAlarmON = DEFAULT_POWER_OFF_ALARM_ON;   /* 关机定时 */
     /**
      * 60 by default; setSuspendSecond accepts any int, including 0 or negative values, without
      * adjustment.
      */
-    private int suspendSecond = 60;         /* 悬停时间 */
+    private int suspendSecond = DEFAULT_SUSPEND_SECOND;  /* 悬停时间 */
     /**
      * Together with breakMinute, the defaults form a 25-minute work period followed by a 5-minute
      * break; neither setter checks that the values are positive.
      */
-    private int workMinute = 25;            /* 工作时长 */
-    private int breakMinute = 5;            /* 休息时间 */
+    private int workMinute = DEFAULT_WORK_MINUTE;    /* 工作时长 */
+    private int breakMinute = DEFAULT_BREAK_MINUTE;  /* 休息时间 */
     /**
      * Both bell indexes start at 0; their accessors are deprecated but still read and write these
      * fields.
      */
-    private int tomatoBell = 0;                /* 番茄钟结束铃音 */
-    private int countdownBell = 0;             /* 倒计时结束铃音 */
+    private int tomatoBell = DEFAULT_TOMATO_BELL;        /* 番茄钟结束铃音 */
+    private int countdownBell = DEFAULT_COUNTDOWN_BELL;  /* 倒计时结束铃音 */
 
     @Override
     public String toString() {
@@ -71,6 +92,79 @@
                 ", \ncountdownBell: " + countdownBell + '}';
     }
 
+    /**
+     * Restores every device setting to its factory default. userId and snCode identify the owner
+     * and the device, so they are kept as they are.
+     */
+    public void restoreDefaults() {
+        restoreTimeDefaults();
+        restoreSoundDefaults();
+        restoreNoteDefaults();
+        restoreTimerDefaults();
+    }
+
+    /**
+     * Restores the time format, the time source flag and the custom time.
+     */
+    public void restoreTimeDefaults() {
+        is24H = DEFAULT_IS_24H;
+        isAutoUpdateTime = DEFAULT_AUTO_UPDATE_TIME;
+        customTime = DEFAULT_CUSTOM_TIME;
+    }
+
+    /**
+     * Restores the four sound switches and both bell choices.
+     */
+    public void restoreSoundDefaults() {
+        isKeySoundON = DEFAULT_KEY_SOUND_ON;
+        isTomatoSoundON = DEFAULT_TOMATO_SOUND_ON;
+        isCountdownSoundON = DEFAULT_COUNTDOWN_SOUND_ON;
+        isAlarmSoundON = DEFAULT_ALARM_SOUND_ON;
+        // The bell fields are written directly so that the deprecated accessors are not needed.
+        tomatoBell = DEFAULT_TOMATO_BELL;
+        countdownBell = DEFAULT_COUNTDOWN_BELL;
+    }
+
+    /**
+     * Restores the tomato and alarm record switches.
+     */
+    public void restoreNoteDefaults() {
+        isTomatoNoteON = DEFAULT_TOMATO_NOTE_ON;
+        isAlarmNoteON = DEFAULT_ALARM_NOTE_ON;
+    }
+
+    /**
+     * Restores the shutdown timer switch, the hover time and the work and break lengths.
+     */
+    public void restoreTimerDefaults() {
+        isPowerOffAlarmON = DEFAULT_POWER_OFF_ALARM_ON;
+        suspendSecond = DEFAULT_SUSPEND_SECOND;
+        workMinute = DEFAULT_WORK_MINUTE;
+        breakMinute = DEFAULT_BREAK_MINUTE;
+    }
+
+    /**
+     * Tells whether every device setting still holds its factory default. userId and snCode are
+     * not compared.
+     */
+    public boolean matchesDefaults() {
+        return is24H == DEFAULT_IS_24H
+                && isAutoUpdateTime == DEFAULT_AUTO_UPDATE_TIME
+                && customTime == DEFAULT_CUSTOM_TIME
+                && isKeySoundON == DEFAULT_KEY_SOUND_ON
+                && isTomatoSoundON == DEFAULT_TOMATO_SOUND_ON
+                && isCountdownSoundON == DEFAULT_COUNTDOWN_SOUND_ON
+                && isAlarmSoundON == DEFAULT_ALARM_SOUND_ON
+                && isTomatoNoteON == DEFAULT_TOMATO_NOTE_ON
+                && isAlarmNoteON == DEFAULT_ALARM_NOTE_ON
+                && isPowerOffAlarmON == DEFAULT_POWER_OFF_ALARM_ON
+                && suspendSecond == DEFAULT_SUSPEND_SECOND
+                && workMinute == DEFAULT_WORK_MINUTE
+                && breakMinute == DEFAULT_BREAK_MINUTE
+                && tomatoBell == DEFAULT_TOMATO_BELL
+                && countdownBell == DEFAULT_COUNTDOWN_BELL;
+    }
+
     public int getBreakMinute() {
         return breakMinute;
     }
